Several of our string ids are alternatives: the three calendar messages, the new and edit note titles, the register and registered button titles, and speaker versus speakers. Today the ids are only listed, so each screen has to work out for itself which one fits, and nothing states the rule. I want callers to be able to give the state or the count and get the right id back. A missing calendar takes precedence over a session that is already there, and only a count of exactly one is singular. Existing constants must keep their names and values.

The class is a flat set of public int constants, each copied from R.string under the same name. That works well when a screen needs one fixed text. It works less well where several constants answer the same question and only one of them is right at a given moment, because the class offers the candidates and says nothing about the choice.

I find four such sets. calendar_not_found, calendar_session_added and calendar_session_exists are three outcomes of one action. note_title_edit and note_title_new are two titles for what is probably the same screen. registerButtonTitle and registeredButtonTitle look like the two states of one button. speaker and speakers are the singular and plural of one word. In each case the names imply a rule, but the rule lives only in the heads of whoever writes the calling code.

The calendar set shows the cost best. CalendarHelper has three separate Toast calls that differ only in the id they pass. Any second place that adds a session to a calendar would have to repeat that branching, and could easily test the conditions in another order. The speaker pair is similar: a caller holding a number has to write the comparison with one itself, and the usual slip is to test for greater than one, which makes zero singular.

So I want the choice to sit beside the ids it chooses from. Each set gets a small static method that takes the state and returns one of the existing constants. The names all end in For, which keeps noteTitleFor clearly apart from the existing notesTitle constant, and speakerLabelFor apart from speakerTitle. They return an int id and not a String, so the class still needs no Context and the text is still resolved for the device's locale when it is used. Toast.makeText and getString both accept such an id directly.

I considered enums for the states, but three of the four choices are plain yes or no questions or a pair of them, and callers probably hold booleans already. An enum would make them translate first. For the speaker word the platform's own answer is a plurals resource, which handles languages with more than two number forms. That needs new resource entries in every translation, and what exists now is two plain strings. I would rather have one agreed rule over those two strings, and if a plurals resource arrives later, the callers of speakerLabelFor are easy to find.

The calendar method needs some care because two booleans give four combinations for three messages. If no calendar was found, whether the session is already in it is meaningless, so calendarMessageFor checks calendarFound first and ignores the second argument in that case. Both combinations with calendarFound false therefore give calendar_not_found. With a calendar present, alreadyAdded decides between calendar_session_exists and calendar_session_added.

Take a session that is already in the device's calendar. Under the present lines a caller has three ids in front of it and must write its own condition to reach calendar_session_exists. With the new method, calendarMessageFor(true, true) returns that id, calendarMessageFor(true, false) returns calendar_session_added, and calendarMessageFor(false, true) returns calendar_not_found.

For the speakers, the rule is that exactly one is singular. speakerLabelFor(1) returns speaker, while 0, 2 and 12 all return speakers. A negative count makes no sense, and it falls into the plural branch, which is harmless for a label. The limit of this rule is that some languages treat zero as singular or have further forms. Two strings cannot express that, so the method's comment says only what it does. SessionListAdapter joins getNumspeakers() to one fixed string today. Whether it should use the new method is a question about the wording on that screen, so I leave it for a separate decision.

Compatibility is simple. Every constant keeps its name, type and value, so callers such as CalendarHelper compile and behave as before, and they can move to the methods whenever that suits them. The methods return the constants themselves and hold no ids of their own, so a renamed resource still needs fixing only at its constant.

The comments need attention too. The ordering note says that entries follow ASCII order, which would no longer describe everything in the class, so it should speak of constants. The class comment should explain the new kind of member and where it stands: directly below the last of the constants it picks from, so that someone reading a set meets its rule at once. The opening comment should mention that some members answer for a state or a count, and the remark on the speaker ids should point to the method that decides between the first two.

A test should pin down all four calendar combinations, above all that a missing calendar wins when alreadyAdded is true. It should cover both values for the note title and for the register button, since a swapped ternary is the likeliest mistake there, and speaker counts of 0, 1 and 2. Comparing against the constants is enough. The tests need only the generated R, so they can probably run without a device.

@@ -2,16 +2,21 @@
  * Exposes sixty-one string resources as named int constants, each copied from R.string under the
  * resource's own name. A constant holds only the id; the text is looked up at use, for example
  * through Context.getString, and resolves to the translation for the device's current locale, so
- * one id serves every language.
+ * one id serves every language. Where the right text depends on a state or a count, a static method
+ * whose name ends in For picks among the constants; it too returns an id and never the text.
  */
 package com.jalnono.eccore;
 
 /**
  * Resource ids, as aapt assigns them in the generated R.
+ *
+ * <p>Some constants are alternatives, of which exactly one fits at a time. For those, a method
+ * takes the state and returns the constant to show. It stands directly below the last of the
+ * constants it picks from, outside the order by name.
  */
 public final class ResourceIds {
     /**
-     * Entries follow ASCII order of name, with capitals before lowercase, which is why A,
+     * Constants follow ASCII order of name, with capitals before lowercase, which is why A,
      * USER_NOT_LOGGED_MESSAGE and X come before acceptTerms and z comes last.
      */
     public static final int A = R.string.A;
@@ -26,6 +31,21 @@
     public static final int calendar_not_found = R.string.calendar_not_found;
     public static final int calendar_session_added = R.string.calendar_session_added;
     public static final int calendar_session_exists = R.string.calendar_session_exists;
+
+    /**
+     * Picks the message for an attempt to add a session to the device's calendar.
+     *
+     * @param calendarFound whether there is a calendar to add the session to
+     * @param alreadyAdded whether the session was in that calendar before the attempt; ignored
+     *     when no calendar was found
+     */
+    public static int calendarMessageFor(boolean calendarFound, boolean alreadyAdded) {
+        if (!calendarFound) {
+            return calendar_not_found;
+        }
+        return alreadyAdded ? calendar_session_exists : calendar_session_added;
+    }
+
     /**
      * cancel, no and ok hold different ids, so a two-button dialog such as ok and cancel takes one
      * constant per button.
@@ -59,6 +79,16 @@
     public static final int note_hint = R.string.note_hint;
     public static final int note_title_edit = R.string.note_title_edit;
     public static final int note_title_new = R.string.note_title_new;
+
+    /**
+     * Picks the title for writing a note.
+     *
+     * @param existingNote true when a saved note is being changed, false when a new one is started
+     */
+    public static int noteTitleFor(boolean existingNote) {
+        return existingNote ? note_title_edit : note_title_new;
+    }
+
     /**
      * notesTitle and notesAvailableTitle are two resources; changing one leaves the other's text
      * as it was.
@@ -70,16 +100,38 @@
     public static final int ponentesTitle = R.string.ponentesTitle;
     public static final int registerButtonTitle = R.string.registerButtonTitle;
     public static final int registeredButtonTitle = R.string.registeredButtonTitle;
+
+    /**
+     * Picks the title of the register button.
+     *
+     * @param registered whether the user is registered already
+     */
+    public static int registerTitleFor(boolean registered) {
+        return registered ? registeredButtonTitle : registerButtonTitle;
+    }
+
     public static final int sessionNotRegistrableMessage = R.string.sessionNotRegistrableMessage;
     public static final int sessionTitle = R.string.sessionTitle;
     public static final int shareTitle = R.string.shareTitle;
     /**
      * speaker, speakers, speakerTitle, speakersTitle and speakersButtonTitle are five independent
-     * ids; text shared among them has to be edited in each resource.
+     * ids; text shared among them has to be edited in each resource. speakerLabelFor decides
+     * between the first two.
      */
     public static final int speaker = R.string.speaker;
     public static final int speakerTitle = R.string.speakerTitle;
     public static final int speakers = R.string.speakers;
+
+    /**
+     * Picks the word to show with a number of speakers: speaker for exactly one, speakers for
+     * every other count, zero included.
+     *
+     * @param count the number of speakers
+     */
+    public static int speakerLabelFor(int count) {
+        return count == 1 ? speaker : speakers;
+    }
+
     public static final int speakersButtonTitle = R.string.speakersButtonTitle;
     public static final int speakersTitle = R.string.speakersTitle;
     public static final int sponsorTitle = R.string.sponsorTitle;
